The workout name on a card in the schedule editor sits in an editable field, but nothing listens to what the user types there. When the card scrolls out of view and is bound again, the old name comes back, and the code that owns the list never learns of the edit. A typed name should survive the card being bound again, and the owner should be able to receive every change the user makes, and only those. A rebind that shows the same name should leave the cursor alone. Owners that ask for nothing must keep working.

Today bind treats the name as a label. It calls setText(name) on workoutNameEditText and moves on to the nested list. The field is an EditText, so the user can type in it, but no TextWatcher is attached and the model has no way to hand the text back. The typed text lives only in the view, and the next bind writes over it with the value the caller set.

Take a card with name "Push day". The user changes it to "Push day A", scrolls until the view is recycled, and scrolls back. Under the present lines bind runs setText("Push day") and the edit is gone, and the owner has heard nothing about it. Under the new lines the watcher stores "Push day A" in typedName as it is typed, the owner's listener receives that same string, and the later bind picks typedName over name, so the field shows "Push day A" again.

The simplest idea is to assign the typed text straight to name. I do not want that. Epoxy compares models by their attributes and expects those to stay fixed once a model has been added to a controller. WorkoutItemViewModel extends this class and is a GeneratedModel, so its equality probably includes name, and changing it while the user types could trip Epoxy's validation or confuse its diffing. A private field beside name avoids this, because the subclass cannot reach it and so cannot count it in its comparison.

Remembering the text in the model is still only half of the answer. When the owner builds its models again it probably creates new instances, and these start with typedName null. That is why there is also a public nameChangedListener, declared like the other public fields and optional. An owner that stores each name it receives passes the current one into the next build. One that sets no listener gets the better recycling behaviour and nothing else, and the null check in afterTextChanged covers that case.

The order inside bind matters most. An update can bind a holder again without unbind having run, so the holder may still carry the watcher of the model that was bound before. If I set the text first, that old watcher would fire. Suppose the holder last showed "Push day A" and is now bound to a card named "Legs": the first card would record "Legs" as its own typed name and report it to its listener. So bind removes the old watcher, then sets the text, then attaches a new one. This is also what keeps programmatic changes away from the listener. The watcher reference therefore has to live on the Holder and not on the model, since the next model to use the view is the one that must remove it.

I also override unbind to detach the watcher and clear the reference, then call super.unbind. Without it a recycled view would keep the old model and its listener reachable until the next bind. On a fresh holder nameWatcher is null, and removeTextChangedListener accepts null without harm, so bind needs no special case for the first use.

The cursor needs care as well. An owner that stores each name and rebuilds at once causes a rebind while the user is still typing, and setText would put the cursor back at the start. The field is therefore set only when its text differs from the name to be shown, using TextUtils.equals because getText returns an Editable and not a String. One risk remains: if a rebuild arrives late, after more letters have been typed, its older name does differ and replaces the newer text. That timing belongs to the owner, so whoever sets the listener has to check it.

Two values deserve attention. Clearing the field gives an empty string, which is not null, so the card stays empty on the next bind and does not fall back to name. A null name with nothing typed still ends up as an empty field, as setText(null) gives today. Once something has been typed, typedName wins for the life of that model instance, even if name is assigned again on it.

Tests should type into a bound holder, unbind it, bind the same model again and expect the typed text, including the empty string. They should bind a second model to the same holder without unbind and check that neither listener is called and that the first model keeps its own text. A last case should rebind with an equal name and check that the selection does not move.

@@ -1,11 +1,15 @@
 /*
  * Describes one workout card in the schedule editor: its day number, its editable name and its
- * list of exercises. bind fills the header views and then builds a nested Epoxy list. That list
+ * list of exercises. bind fills the header views, starts following what the user types into the
+ * name, and then builds a nested Epoxy list. That list
  * holds one EditExerciseModelBuilder row per WorkoutExercise, each followed by a full-width
  * DividerModel.
  */
 package com.ralnevik.workoutapp.editschedule.viewmodel;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,17 +31,62 @@
     public int position;
     public String name;
     public List<WorkoutExercise> exerciseList;
+    // Optional. Receives the whole name after each change the user makes to it.
+    public OnNameChangedListener nameChangedListener;
+
+    // What the user typed on this card, or null while it is untouched. Kept apart from name because
+    // Epoxy expects a model's attributes to stay fixed once it has been added to a controller.
+    private String typedName;
+
+    public interface OnNameChangedListener {
+        void onNameChanged(String name);
+    }
 
     @Override
     public void bind(final Holder holder) {
         // position is inserted into the workout_day format string, so the label shows whatever
         // number the caller set, with no offset added here.
         holder.workoutDayTextView.setText(holder.getContext().getString(R.string.workout_day, position));
-        holder.workoutNameEditText.setText(name);
+
+        // A holder can be bound again without an unbind, so the previous card's watcher is removed
+        // before the text is set. Otherwise that card would take this name as typed by the user.
+        holder.workoutNameEditText.removeTextChangedListener(holder.nameWatcher);
+        String shownName = typedName != null ? typedName : name;
+        // setText moves the cursor to the start, so a field that already shows the name is left alone.
+        if (!TextUtils.equals(shownName, holder.workoutNameEditText.getText())) {
+            holder.workoutNameEditText.setText(shownName);
+        }
+        holder.nameWatcher = createNameWatcher();
+        holder.workoutNameEditText.addTextChangedListener(holder.nameWatcher);
 
         // The nested list's models are rebuilt on every bind. The lambda captures holder so that
         // addExerciseModels can reach its context for formatting.
         holder.editWorkoutRecyclerView.buildModelsWith(builderController -> addExerciseModels(holder, builderController));
+    }
+
+    @Override
+    public void unbind(final Holder holder) {
+        holder.workoutNameEditText.removeTextChangedListener(holder.nameWatcher);
+        holder.nameWatcher = null;
+        super.unbind(holder);
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typedName = text.toString();
+                if (nameChangedListener != null) {
+                    nameChangedListener.onNameChanged(typedName);
+                }
+            }
+        };
     }
 
     public final void addExerciseModels(Holder holder, EpoxyController builderController) {
@@ -65,9 +114,12 @@
     }
 
     /**
-     * The fields are filled by EditWorkoutModel$Holder_ViewBinding from the ids given here.
+     * The view fields are filled by EditWorkoutModel$Holder_ViewBinding from the ids given here.
      */
     public static class Holder extends BaseEpoxyHolder {
+        // The watcher of the card now bound, or null while there is none.
+        TextWatcher nameWatcher;
+
         @BindView(R.id.workout_name_edit_text) EditText workoutNameEditText;
         @BindView(R.id.workout_day_text_view) TextView workoutDayTextView;
         @BindView(R.id.edit_workout_recycler_view) EpoxyRecyclerView editWorkoutRecyclerView;
